The stored search criteria can only be reset all at once. Someone who wants to start over on colour, or drop the table, depth, angle and other dimension bounds, loses shape, size, lab and everything else too, unless the calling screen nulls each field by hand and remembers them all. Please make it possible to reset just the colour criteria, or just the measurement bounds, leaving the other criteria and the two flags as they are. The full reset must still clear everything it clears today, and existing callers must keep working unchanged.

The search criteria live in static fields, and the only reset offered is clear_data. It sets every criterion it lists to null and then puts _FlgBgm and Load_Search back to false. That suits a fresh search, but it is all or nothing: no operation means "forget the colour choices" or "forget the dimensions" while the rest of the search stands.

A screen that wants a partial reset today has to assign null to the fields itself. For colour that is six names: Is_Fancy_Colour, Colour_Shade, White_Colour, Fancy_Colour, Fancy_Intensity and Fancy_Overtone. For the dimensions it is twenty-two, from Table_From through LW_Ratio_To. Since the fields are public this compiles and works, but missing one is easy and silent. A forgotten Pav_Angle_To simply stays in the search as a bound nobody remembers choosing.

Colour deserves its own reset because its fields depend on one another. Is_Fancy_Colour is the switch, and the search screen reads it by checking for null and then comparing the uppercased value with "TRUE". If a caller nulls the switch but leaves Fancy_Colour or Fancy_Intensity behind, the state says one thing and the arrays say another. Clearing the six together avoids that half-reset. I include Colour_Shade because it already sits among the colour assignments and describes the same choice.

The measurements are the other natural group. In clear_data they form one unbroken run of eleven From/To pairs: Table, Depth, Length, Width, Height, Crown_Height, Pav_Height, Crown_Angle, Pav_Angle, Girdle_Per and LW_Ratio. I keep the group to exactly that run. Size_From and Size_To stay out: they sit elsewhere in the method, between the colour fields and Lab, and I treat them as a main criterion rather than a detail of proportions. The Amount bounds just before the run concern price, so they stay out too.

I will add two public static methods, clear_colour_data and clear_measurement_data, named after the existing clear_data. The important part is that clear_data calls them instead of keeping its own copy of those assignments. If the lists were duplicated, a new dimension added later could reach the section reset and miss the full one, or the reverse. With a single list per section, whatever the section clears, the full reset clears as well.

One alternative is a single method taking a section name or constant. It would need an answer for an unknown section and would add a vocabulary callers must learn, all for two cases. Another is to regroup the fields into small holder objects and replace a whole holder, but callers assign and read names such as Load_SearchedData.Depth_To directly, so that would break them. Two plain methods beside the existing one fit this class best and leave every field name alone.

The flags need a deliberate decision. The search screen tests Load_Search before it fills itself from the stored criteria. If a section reset turned that flag off, clearing the colour would probably also stop the remaining criteria from being loaded, which is the very loss this is meant to avoid. So neither section method touches Load_Search or _FlgBgm, and only clear_data returns them to false. The comment on each new method says so, because a reader could reasonably expect otherwise.

Take a search with Is_Fancy_Colour "TRUE", Fancy_Colour holding "YELLOW", Shape holding "ROUND", Size_From "1" and Load_Search true. The only reset available now leaves all four criteria null and Load_Search false. With clear_colour_data, Is_Fancy_Colour and Fancy_Colour become null, while Shape still holds "ROUND", Size_From is still "1" and Load_Search is still true. Calling clear_data on the same state gives the same result as it does now.

For the dimensions, suppose Table_From is "55", Crown_Angle_To is "36" and Amount_To is "5000". After clear_measurement_data the first two are null and Amount_To is still "5000". Half-filled pairs need no special care: here Table_To and Crown_Angle_From were already null, and assigning null again does nothing. Calling either section method twice, or on a state that was never filled, is equally harmless. Null stays the cleared value, so the readers' existing null checks, such as the one on Depth_From, handle a partly cleared search just as they handle a fully cleared one.

Inside clear_data the sequence shifts slightly: Is_Fancy_Colour is now cleared after Shape rather than before it, because it moves in with the other colour fields. Each assignment is independent of the rest, so the state when the method returns is identical. Another thread reading midway could catch a different intermediate state, but nothing synchronizes these fields today, so a reader in that position already has no guarantee. I see no reason to take that on here.

Three existing comments need attention. The class header says clear_data returns each criterion to null, which remains true but no longer tells the whole story, so it should mention the section resets. The description of clear_data should state that it covers both sections plus everything else. The note inside the method warns that a field left out of it keeps its value across a clear. That becomes misleading once some fields are cleared through the methods it calls, so the warning has to include those two as well.

A test should fill every criterion with a non-null value and set both flags to true, then call each section method and check two things: all fields of that section are null, and every other field and both flags are untouched. The second half matters most, since it catches a price or size bound slipping into the wrong group. A further case should fill everything again, call clear_data and check that all criteria are null and both flags false, which guards against a field being lost in the move. Because the state is static, each case must set up its own values rather than rely on what the previous one left. Wiring the new resets to buttons on the search screen is a separate step, so nothing a user sees changes yet.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest search criteria in static fields shared across the process. Single values and
  * bounds are Strings, multi-select choices are String arrays, and there are two boolean flags.
- * Every criterion starts as null, and clear_data returns each to null, so null marks a criterion
+ * Every criterion starts as null, and clear_data returns each to null. clear_colour_data and
+ * clear_measurement_data do the same for one section only. Null therefore marks a criterion
  * that was never set or was cleared. Values are stored exactly as assigned; nothing here validates
  * or synchronizes them.
  */
@@ -85,18 +86,15 @@
     public  static boolean Load_Search =false;
 
     /**
-     * Resets the criteria to null and Load_Search and _FlgBgm to false.
+     * Resets the criteria to null and Load_Search and _FlgBgm to false. This covers the colour
+     * and measurement sections, which can also be reset on their own, and everything else.
      */
     public static  void clear_data(){
         // The order here differs from the declaration order, which is harmless because each
-        // assignment stands alone. A field left out of this method keeps its value across a clear.
-        Is_Fancy_Colour= null;
+        // assignment stands alone. A field left out of both this method and the two section
+        // methods it calls keeps its value across a clear.
         Shape= null;
-        Colour_Shade= null;
-        White_Colour= null;
-        Fancy_Colour= null;
-        Fancy_Intensity= null;
-        Fancy_Overtone= null;
+        clear_colour_data();
         Size_From= null;
         Size_To = null;
         Lab= null;
@@ -116,6 +114,35 @@
         Rate_To = null;
         Amount_From= null;
         Amount_To = null;
+        clear_measurement_data();
+        Luster_List= null;
+        HA_List= null;
+        EyeClean= null;
+        Location= null;
+        NewArravieFrom= null;
+        NewArravieTo = null;
+        _FlgBgm=false;
+        Load_Search =false;
+    }
+
+    /**
+     * Resets only the colour criteria to null, the Is_Fancy_Colour switch included. The other
+     * criteria, Load_Search and _FlgBgm keep their values.
+     */
+    public static  void clear_colour_data(){
+        Is_Fancy_Colour= null;
+        Colour_Shade= null;
+        White_Colour= null;
+        Fancy_Colour= null;
+        Fancy_Intensity= null;
+        Fancy_Overtone= null;
+    }
+
+    /**
+     * Resets only the measurement bounds, Table through LW_Ratio, to null. Size is not one of
+     * them. The other criteria, Load_Search and _FlgBgm keep their values.
+     */
+    public static  void clear_measurement_data(){
         Table_From= null;
         Table_To = null;
         Depth_From= null;
@@ -138,13 +165,5 @@
         Girdle_Per_To = null;
         LW_Ratio_From= null;
         LW_Ratio_To = null;
-        Luster_List= null;
-        HA_List= null;
-        EyeClean= null;
-        Location= null;
-        NewArravieFrom= null;
-        NewArravieTo = null;
-        _FlgBgm=false;
-        Load_Search =false;
     }
 }
